On the second step of adding a bank card, submitting goes ahead even when no bank has been recognised for the card number in the form. The request then carries an empty bank name and no bank sign, or the bank details of a number that has since been changed. Submitting should instead tell the user and offer to recognise the current number again without leaving the screen.

The submit listener builds a BankCardBean straight away. It takes the card number from the form at that moment, but the bank name and sign come from mBankResponse and mBankSign, which only a lookup reply fills. Nothing ties the two together. If no usable reply has arrived, the bean carries "" as the bank name and null as the sign, and the existing comment on mBankSign admits as much. If the number in the form has changed since the lookup, the bean pairs the new number with the old bank.

With "6222021234567890" in the form and mBankSign still null, the present lines show the loading dialog and send that number with a null sign. Under the new lines the null sign opens a dialog and nothing is sent. Suppose instead that this number has been recognised and the user then changes its last digit to 1. The present lines send "6222021234567891" with the sign found for the first number, whereas the new comparison with mBankNumber notices the difference and opens the same dialog. When the sign is set and the number matches, the request is built from the same values as today.

I could put this condition into the rule that enables the submit button, but a greyed-out button would not explain itself, and a lookup reply is not an input change, so the button would probably not be re-evaluated when the reply arrives. Looking the number up on every edit would send many requests for half-typed numbers. Checking on submit costs at most one extra lookup, and the user decides when it runs. I also don't submit automatically after the new reply, because the user should see the recognised bank before confirming.

The recheck has to make mBankNumber the number last looked up, and it has to clear mBankResponse and mBankSign before it calls getBankCard. Without the clearing, a reply that rejects the new number could leave the old sign in place, and the next submit would pass with the wrong bank. The check must also come before showLoadingDialog, otherwise the loading dialog would be left open behind the question. I show no loading dialog for the recheck itself, since the lookup observer probably does not close one. One narrow gap remains: if the first lookup is still running when the user changes the number and rechecks, its late reply could be taken for the new number. Closing that gap would need the reply to carry its card number, and I still have to check whether it does.

A test should pin down that a null sign sends no update request, that a changed number sends none either, and that cancelling the dialog starts no lookup. It should also confirm that accepting the dialog calls getBankCard with the number currently in the form, and that a recognised, unchanged number is still submitted with its bank name and sign. The comments on mBankSign and on the bank name fallback describe the old behaviour, so they need to change as well.

@@ -59,7 +59,8 @@
     private var mBankResponse: BankCardResponse? = null
 
     /**
-     * Only set when the lookup reports a "DC" card, so a submit before that sends null.
+     * Only set when the lookup reports a "DC" card; while it is null, submitting offers a new
+     * lookup instead of sending the form.
      */
     private var mBankSign: String? = null
 
@@ -216,9 +217,14 @@
 
         dataBinding.btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The bank name and sign must belong to the number that is about to be sent.
+                if (mBankSign == null || dataBinding.bankNum.content.toString() != mBankNumber) {
+                    showBankRecheckDialog()
+                    return
+                }
                 showLoadingDialog()
-                // The salary flag is sent as 1 when checked, else 0; the bank name falls back to
-                // an empty string when no lookup reply is stored.
+                // The salary flag is sent as 1 when checked, else 0; the bank name comes from the
+                // stored lookup reply.
                 viewModel.updateBankCard(
                     BankCardBean(
                         mBankResponse?.bankStr ?: "",
@@ -236,6 +242,31 @@
                 )
             }
         })
+    }
+
+    /**
+     * Offers to look up the card number as it now stands in the form. The user submits again once
+     * the bank has been recognised.
+     */
+    private fun showBankRecheckDialog() {
+        DialogUtils.showDialog(
+                this,
+                "",
+                "尚未识别当前卡号的所属银行，请重新识别后再提交",
+                object : CustomDialog.ActionListener {
+                    override fun onResult() {
+                        // mBankNumber is always the number last looked up. The old result is
+                        // dropped first, so an invalid reply cannot leave another card's bank.
+                        mBankNumber = dataBinding.bankNum.content.toString()
+                        mBankResponse = null
+                        mBankSign = null
+                        viewModel.getBankCard(mBankNumber)
+                    }
+                },
+                null,
+                "取消",
+                "重新识别"
+        )
     }
 
     private fun initObserver() {
